The pool of cache keys behind this cache has no upper limit, and keys waiting in it keep holding the model they were last used for. When an entry is evicted, its model object is therefore kept alive until the key happens to be reused, which partly defeats the eviction. A key released twice also goes into the pool twice, so two later lookups or puts could end up sharing one key. The pool should hold only a bounded number of idle keys, pooled keys should carry no model, a second release should be harmless, and callers should be able to empty the pool when memory is tight.

Today `CacheKey.obtain` polls a key from a static queue under that queue's lock and creates a new key if the queue is empty. `release` offers the key back under the same lock with no condition at all. `ResourceCache.get` borrows a key for one lookup and releases it straight away. `put` gives its key to the `LruCache`, whose `onItemEvicted` releases it when the entry goes. The queue comes from `CollectionUtil.createQueue(0)`, and the 0 is probably only an initial capacity. Nothing in `release` checks how large the pool already is.

The first weakness is retention. `release` leaves `model`, `width` and `height` as they were. A key that sits in the pool therefore still points at its last model, and the pool is static and shared by every `ResourceCache`. Suppose a burst of 25 puts is evicted before any new key is obtained. The pool then holds 25 keys, and each one pins a model that the cache has already given up. Those models become collectable only when the keys are reused, which may never happen if traffic falls. Eviction is meant to free that memory, and at present it frees only the cached value.

The second weakness is size. The pool can grow without limit. Its high-water mark is the largest number of keys that were ever idle at the same moment, and nothing ever shrinks it. The pool exists to avoid an allocation for each lookup. Keeping a few dozen keys serves that purpose, and keeping hundreds does not.

The third weakness is double release. If the same key is released twice while it is idle, it goes into the queue twice. The next two calls to `obtain` then return the same object. If both belong to `put` calls, the second `init` overwrites the fields of a key that is already stored in the map. The map entry's hash then no longer matches its bucket, and the first entry cannot be found or removed properly. Nothing in this class releases a key twice on purpose. But `release` is public, and eviction paths in the cache could probably report a key more than once, so the pool should protect itself.

My plan is to give `CacheKey` a `MAX_POOL_SIZE` constant of 20 and a `pooled` flag. `pooled` is read and written only under the pool's lock. `release` takes the lock. If the key is already pooled, it returns. Otherwise it clears `model`, `width` and `height`. Then it either offers the key and sets `pooled`, or, when the queue already holds `MAX_POOL_SIZE` keys, leaves the key unpooled for the garbage collector. `obtain` clears the flag on the key it polls while it still holds the lock, so a key in use is never marked as pooled. `init` can still run outside the lock, as the javadoc on `obtain` says, because a polled key is no longer shared.

I considered clearing the fields outside the lock, before the check. That is wrong for a stale second release. If the key was already pooled and then handed out again, clearing its model outside the lock would wipe a live key. Clearing only after the `pooled` check, and inside the lock, means an ignored release changes nothing. One case is still not covered: a holder releases a key, another thread obtains that same key, and the first holder releases it once more. At that point the flag says the key is in use, so the second release goes through. No flag can tell that apart from a correct release. What the change guarantees is that a key already sitting in the pool is never offered again.

I also considered making the pool a field of each `ResourceCache` instead of a static. That would change how keys are shared across caches, and it does nothing about retention or double release. So the pool stays shared and gains the limit. For memory pressure I add a static `clearPool` on `CacheKey` that resets the flag of every queued key and empties the queue. `ResourceCache` exposes it through a public static `clearKeyPool`, because callers outside the nested class have no other way to reach it. Nothing else in the public surface changes. `get`, `put` and the constructor keep their signatures and results.

Nulling `model` has one consequence worth noting. `equals` and `hashCode` dereference `model`, so calling them on a pooled key would now throw. Pooled keys are not supposed to be in the map or used for lookups, so this only makes an existing misuse fail loudly instead of quietly matching a stale model. Keys that are in use have the model that `init` set, except in the stale release case above.

Two examples show the difference. With 25 evictions in a row, the current code ends with 25 pooled keys that still reference 25 models. The new code pools the first 20, each with a null model, and drops the last 5. After `release` is called twice on one idle key, the current queue holds that key twice, and two `obtain` calls return the same instance. The new code holds it once, and the second `obtain` allocates a fresh key.

A test should release more than `MAX_POOL_SIZE` keys and check that later `obtain` calls reuse at most that many instances. It should check that a released key's model is null. It should release one key twice and check that two `obtain` calls return distinct objects. It should also check that `clearKeyPool` empties the pool, so the next `obtain` returns a new instance. The header comment changes to describe the bound, the scrubbing and the ignored second release, so it stays accurate.

@@ -2,6 +2,8 @@
  * Maps a model plus a width and height to a cached value in an LruCache, using CacheKey objects
  * drawn from a shared pool. get borrows a key only for the lookup and returns it to the pool at
  * once. put hands its key to the cache, which returns it to the pool when the entry is evicted.
+ * A released key drops its model before it is pooled, the pool keeps at most
+ * CacheKey.MAX_POOL_SIZE idle keys, and releasing a key that is already pooled has no effect.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
     static final class CacheKey<A> {
 
+        /**
+         * Upper bound on idle keys kept for reuse. Keys released while the pool is full are left
+         * to the garbage collector.
+         */
+        static final int MAX_POOL_SIZE = 20;
+
         private static final Queue<CacheKey<?>> pool = CollectionUtil.createQueue(0);
 
         private int height;
@@ -21,6 +29,9 @@
         private int width;
 
         private A model;
+
+        /** Whether this key currently sits in the pool. Read and written only under the pool's lock. */
+        private boolean pooled;
 
         private CacheKey() {
         }
@@ -35,6 +46,9 @@
             Queue<CacheKey<?>> queue = pool;
             synchronized (queue) {
                 cacheKey = (CacheKey) queue.poll();
+                if (cacheKey != null) {
+                    cacheKey.pooled = false;
+                }
             }
             if (cacheKey == null) {
                 cacheKey = new CacheKey<>();
@@ -49,10 +63,36 @@
             this.height = i2;
         }
 
+        /**
+         * Returns this key to the pool. The model is dropped so the pool never keeps it alive. A
+         * key that is already pooled is left alone, and a key released while the pool is full is
+         * not kept.
+         */
         public void release() {
             Queue<CacheKey<?>> queue = pool;
             synchronized (queue) {
+                if (this.pooled) {
+                    return;
+                }
+                this.model = null;
+                this.width = 0;
+                this.height = 0;
+                if (queue.size() >= MAX_POOL_SIZE) {
+                    return;
+                }
+                this.pooled = true;
                 queue.offer(this);
+            }
+        }
+
+        /** Drops every idle key so the pool holds nothing until keys are released again. */
+        static void clearPool() {
+            Queue<CacheKey<?>> queue = pool;
+            synchronized (queue) {
+                for (CacheKey<?> cacheKey : queue) {
+                    cacheKey.pooled = false;
+                }
+                queue.clear();
             }
         }
 
@@ -91,4 +131,12 @@
     public void put(A a, int i, int i2, B b) {
         this.cache.put(CacheKey.obtain(a, i, i2), b);
     }
+
+    /**
+     * Empties the key pool shared by all instances, for example when memory is low. Keys held by
+     * live cache entries are unaffected.
+     */
+    public static void clearKeyPool() {
+        CacheKey.clearPool();
+    }
 }
